The builder can only be filled by merging a whole message into it. A caller that wants to set the int, append an item or two, or drop the items collected so far has to write the public fields and get the mode's presence bits right by hand, and a slip there corrupts the builder or writes to a list shared with a message. Callers should be able to do these things directly, in both modes, without knowing the bits and without disturbing messages already built. A newly constructed builder should start with an empty item list, not null. Merging must behave as it does now.

The builder holds two things, an int and a list of items, but the only filling it knows is merging, from a message or from parsed input. There is no operation for setting the int, appending an item or emptying the list. Since items is a public field, as are the bits next to it, a caller with a single value in hand either wraps it in a message first or writes the fields directly.

Writing the fields directly is where it goes wrong. One bit says that the int is present and another says that the list is a private ArrayList, and the two modes assign them the opposite way round. In mode 0, bit 1 marks the int and bit 2 the owned list; in mode 1 the list merge tests bit 1 for ownership, and the int has bit 2. Nothing in the type system helps a caller who picks the wrong one.

Take a mode 1 builder whose list is a frozen [a] with bitField 0, and a caller who stores 7 in intValue and sets bit 1, as would be right in mode 0. The int now counts as absent and the list counts as owned. The next merge of [b] sees (bitField & 1) equal to 1, skips the copy, and calls addAll on a read-only list, which throws UnsupportedOperationException. With a setter that picks the bit from the mode, bitField becomes 2, the value 7 is present, and that merge copies the list first and ends with [a, b].

The list has a second trap. It is shared with messages until a write needs it, and building wraps it read-only again. A caller who adds straight to items therefore either fails on a frozen list or, if the list happens to be mutable but shared, changes a message that is supposed to be finished. The copy step that prevents this exists today only inside the two merge methods, each with its own bit, so nobody outside a merge can use it.

So I want four operations on the builder itself: set the int, append one item, append a collection, and clear the items. Each returns the builder so calls can be chained. The two appends go through one private helper that copies the list when the ownership bit is missing and then sets that bit. The merges use the same helper, so the copying rule lives in one place and the new methods cannot drift away from it.

The helper takes the bit as a parameter and does not work it out from the mode. That is deliberate. The merge methods are public and use fixed bits today, 2 in one and 1 in the other, whatever mode the builder has. If the helper consulted the mode, a call to the merge that does not match the mode would start touching a different bit. Passing 2 and 1 explicitly keeps both merges exactly as they are, while the new methods pass the bit that belongs to their mode.

Going the other way, and having each new method build a small message and merge it, would avoid touching bits at all. But it would create a message and a list for every appended item, and the merge adopts the other message's list when the builder's own is empty, so the next append would copy again. It also gives no way to clear anything. Working on the fields under the existing ownership rule is both shorter and cheaper.

Clearing must not call clear on the list, because the list may belong to a message. It puts an empty list in place and drops the ownership bit, which returns the builder to the state where a merge simply adopts the other list. If the bit stayed set, the next append would trust it and try to add to the immutable empty list, so those two steps belong together.

A new builder also needs a usable list. The field has no initial value, so a builder fresh from the constructor holds null, and copying null into an ArrayList fails with a NullPointerException. Starting it as an empty list fixes that. RepeatedItemMessage, RepeatedItemsMessage and ScalarValueBuilder all assign an empty list right after constructing, so they get what they get today. AlertSchedule2 also constructs a mode 0 builder and probably does the same, but that is worth a quick check.

Consider a mode 0 builder sharing [a] with a message, bitField 0. Appending b copies to a new ArrayList, sets bit 2 and gives [a, b], while the message still sees [a]. A second append of c finds the bit set and adds in place. Appending an empty collection returns before the copy, so the list remains shared and bitField remains 0. Passing the builder's own list to the collection append doubles it, since ArrayList takes an array of the argument before inserting.

Two things I leave alone. The list is a raw List and the class does not state its element type, so the appends take Object and a raw Collection and do not check what they are given; the caller is responsible, just as when writing the field. I also add no way to unset the int. RepeatedItemMessage starts its mode 1 builder at -1, so an unset value is not simply 0 in every mode, and that question deserves its own decision.

Tests should run every operation in both modes. They should pin bitField after setting the int, 1 in mode 0 and 2 in mode 1, and check that a message built before an append or a clear still has its old items. They should also cover an append right after construction, an append after a clear, an empty collection leaving the list uncopied, and a merge of [b] into a shared [a] still giving [a, b] with the source list unchanged.

@@ -4,10 +4,13 @@
  * overwrites the int when the other has it set, appends items, and merges unknown fields. The
  * items list is shared with messages until a write needs it. It is then copied into an ArrayList
  * and a bit records that this builder owns a mutable copy; building wraps it read-only again.
+ * The int can also be set, and items appended or cleared, directly on the builder; these calls
+ * follow the same sharing rule and pick the right bits for the mode.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,9 +23,10 @@
    /**
     * Either a list shared with a message or, while its ownership bit is set, an ArrayList owned by
     * this builder. clone sets it to an empty list before merging, and the merges call isEmpty on
-    * it.
-    */
-   public List items;
+    * it. A new builder starts with an empty list that it does not own, so items can be appended
+    * right away.
+    */
+   public List items = Collections.emptyList();
 
    public VariantBuilder(byte mode) {
       this.mode = mode;
@@ -142,6 +146,42 @@
       }
    }
 
+   /** Sets the int and marks it as present, replacing any earlier value. */
+   public VariantBuilder setIntValue(int value) {
+      this.bitField |= this.intBit();
+      this.intValue = value;
+      return this;
+   }
+
+   /**
+    * Appends one item. A list shared with a message is copied first, so that message keeps its
+    * items. The item must be of the type the built message holds; this is not checked here.
+    */
+   public VariantBuilder addItem(Object item) {
+      this.ensureItemsOwned(this.itemsBit());
+      this.items.add(item);
+      return this;
+   }
+
+   /** Appends all given items in order, like addItem. An empty collection causes no copy. */
+   public VariantBuilder addAllItems(Collection newItems) {
+      if (!newItems.isEmpty()) {
+         this.ensureItemsOwned(this.itemsBit());
+         this.items.addAll(newItems);
+      }
+
+      return this;
+   }
+
+   /** Drops all items collected so far. The int and the unknown fields are kept. */
+   public VariantBuilder clearItems() {
+      // The old list may belong to a message, so it is replaced and never emptied in place. The
+      // empty list is immutable, so the ownership bit has to go with it.
+      this.items = Collections.emptyList();
+      this.bitField &= ~this.itemsBit();
+      return this;
+   }
+
    /**
     * Mode 0 bits: bit 1 marks the int and bit 2 the owned list. Bit 1 becomes the message's bit 1,
     * and intValue is copied even when unset. Example: bitField 3 gives message bitField0 1, a
@@ -214,10 +254,7 @@
             // A list not owned here is first copied into a new ArrayList, so appending leaves the
             // message that holds the old list untouched. Example: shared [a] merged with [b] gives
             // a new ArrayList [a, b] and sets bit 2.
-            if ((this.bitField & 2) != 2) {
-               this.items = new ArrayList(this.items);
-               this.bitField |= 2;
-            }
+            this.ensureItemsOwned(2);
 
             this.items.addAll(other.items);
          }
@@ -240,10 +277,7 @@
             this.items = other.items;
             this.bitField &= -2;
          } else {
-            if ((this.bitField & 1) != 1) {
-               this.items = new ArrayList(this.items);
-               this.bitField |= 1;
-            }
+            this.ensureItemsOwned(1);
 
             this.items.addAll(other.items);
          }
@@ -260,6 +294,25 @@
       this.unknownFields = this.unknownFields.mergeFrom(other.unknownFields);
    }
 
+   // The bit that marks the int as present in this builder's mode.
+   private int intBit() {
+      return this.mode == 0 ? 1 : 2;
+   }
+
+   // The bit that marks the list as owned in this builder's mode.
+   private int itemsBit() {
+      return this.mode == 0 ? 2 : 1;
+   }
+
+   // Copies the list into an ArrayList of this builder unless ownedBit says that it already is
+   // one. The merges pass their own fixed bit, the other callers the bit of the mode.
+   private void ensureItemsOwned(int ownedBit) {
+      if ((this.bitField & ownedBit) != ownedBit) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= ownedBit;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
